Schema types can only answer yes or no to "is this derived from that". Code that has to choose the most specific of several candidate types, or see how two types relate, must walk getBaseType by hand each time. Wanted: ask a type how many derivation steps lead to a given ancestor (with a clear "not derived" answer), get its full base chain in order, and find the nearest base two types share, such as the type a mixed list of values falls back to. Existing derivation checks must keep giving the same answers.

Today the only derivation query on a type that walks the base chain is isInstanceType. It walks from this type up through getBaseType, compares each step to the argument by identity, and stops at a null base. isBaseType is the same test with the roles swapped: it asks the other type whether this one is on its chain. Both return a boolean, so everything the walk learned along the way is lost. That includes how far up the match was and which types were passed.

That is the gap. Choosing the most specific of several matching types needs the step count. Finding the base that two types share, for example the type a heterogeneous list of values should be treated as, needs one chain checked against the other. Any caller that wants either has to repeat the loop over getBaseType itself. The identity comparison and the null stop live only in isInstanceType, so each copy of the loop is a new place to get those details wrong.

I will expose the walk rather than duplicate it. getDerivationDistance(IAnyType) returns 0 when the argument is this type, 1 for its direct base, and so on. It returns -1 when the argument is not on the chain at all. isInstanceType then becomes "distance is at least zero", so the loop exists once and the boolean check is defined by the distance. This keeps both from drifting apart. isBaseType still delegates to isInstanceType on the other type and keeps its meaning unchanged.

I considered leaving isInstanceType alone and adding a second loop for the distance. Two loops that must agree on identity versus equality, and on where the walk ends, are exactly the duplication this work removes. Another option was to return an Integer or null for "not derived". The file sticks to primitives and plain collections, though, and -1 is unambiguous because a real distance can never be negative.

Two more queries sit on top of the same chain. getDerivationChain returns a List with this type first, then its base, and so on up to the type without a base. It is a fresh ArrayList on every call, so a caller can sort or trim it without touching the type. That is unlike getBindings, which deliberately hands out its own array. getCommonBaseType(IAnyType) walks this type's chain and returns the first entry that the other type also derives from, using the existing isInstanceType on the other type. It returns null when the chains never meet. That can happen in this code base because a type's base may simply never be set, so two roots are not assumed to share anything. getDerivationChain needs java.util.List and java.util.ArrayList imported. The header comment at the top of the file describes the derivation checks and should now mention these queries too.

Some examples, for C with base B with base A. Today C.isInstanceType(A) is true and A.isInstanceType(C) is false. With the new lines those stay the same, and C.getDerivationDistance(A) is 2, C.getDerivationDistance(C) is 0, and A.getDerivationDistance(C) is -1. C.getDerivationChain() is [C, B, A]. Now let D also have base A. C.getCommonBaseType(D) walks C, B, A and asks D about each. D is not derived from C or B but is derived from A, so the result is A. C.getCommonBaseType(B) stops at B on the second step. A type asked about itself gets itself back.

On edge cases: a null argument to isInstanceType today returns false, because the loop variable is never null while it is compared. getDerivationDistance(null) behaves the same way: the loop never matches, ends at the null base, and returns -1, so isInstanceType(null) is still false. getCommonBaseType with a null argument would fail when it calls isInstanceType on null. I leave that as it is, since isBaseType already dereferences its argument the same way and callers are expected to pass real types.

Redefinition is deliberately kept out of these queries. getInstanceType follows myRedefinition, but the new methods follow only getBaseType, exactly like isInstanceType does now. Mixing the two would change what isInstanceType answers for redefined types, and that falls outside this work. A caller that wants the redefined view can call getInstanceType first. A cyclic base chain would still loop forever, as it already does in isInstanceType. Building the schema probably never produces one, so I leave that alone.

Nothing else in the class depends on the walk. getConstraints and createConstraints go through myBaseType directly, and the subclasses keep calling setBaseType and getBaseType as before. The walk uses getBaseType on IAnyType rather than the field, just as the old loop did, so a base type that is not an AnyType still works. The same is true for a subclass that overrides getBaseType. The new methods sit on AnyType and not on IAnyType. Changing the interface would force every implementation elsewhere to follow, and callers that need the queries can reach them through the concrete type.

A test should pin down distance 0 for a type asked about itself, distance 2 and the [C, B, A] chain for the three-level example, and -1 for an unrelated type and for null. It should check that isInstanceType and isBaseType give the same answers as before in all these cases. It should cover getCommonBaseType for siblings under one base, for a type and its own base, and for two unrelated roots, where the result must be null. Finally it should confirm that changing the returned chain list does not affect a later call.

@@ -2,13 +2,16 @@
  * Holds what every schema type shares: name or role, final set, abstractness, base type,
  * redefinition, attribute and content models, constraints, data creator, bindings and XPath
  * methods. The mutable parts are filled in by setters after construction. Derivation checks walk
- * the base chain by identity, and a redefined type passes its instances to the last redefining
- * type through getInstanceType.
+ * the base chain by identity and can also tell how many steps separate two types, list a type's
+ * chain and find the nearest base two types share; a redefined type passes its instances to the
+ * last redefining type through getInstanceType.
  */
 package org.dallania.xml.schema.cmp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,6 +86,18 @@
     return myBaseType;
   }
 
+  /**
+   * Returns this type followed by its base types, nearest first, up to the type without base. The
+   * list is new on each call, so callers may change it.
+   */
+  public List getDerivationChain() {
+    List res = new ArrayList();
+    for (IAnyType t = this; null != t; t = t.getBaseType()) {
+      res.add(t);
+    }
+    return res;
+  }
+
   public void setBaseType(IAnyType aBaseType) {
     myBaseType = aBaseType;
   }
@@ -93,15 +108,26 @@
   }
 
   public boolean isInstanceType(IAnyType aType) {
-    // Walks from this type up through getBaseType and compares by identity; for C with base B with
-    // base A, C.isInstanceType(A) is true and A.isInstanceType(C) false. A null base ends the
-    // walk.
+    // For C with base B with base A, C.isInstanceType(A) is true and A.isInstanceType(C) false.
+    return getDerivationDistance(aType) >= 0;
+  }
+
+  /**
+   * Returns how many derivation steps lead from this type to aType: 0 for this type itself, 1 for
+   * its base type, and so on; -1 when aType is not on this type's base chain.
+   */
+  public int getDerivationDistance(IAnyType aType) {
+    // Walks from this type up through getBaseType and compares by identity; a null base ends the
+    // walk. For C with base B with base A, C.getDerivationDistance(A) is 2 and
+    // A.getDerivationDistance(C) is -1.
+    int distance = 0;
     for (IAnyType t = this; null != t; t = t.getBaseType()) {
       if (t == aType) {
-        return true;
+        return distance;
       }
-    }
-    return false;
+      distance++;
+    }
+    return -1;
   }
 
   public boolean isActive(FinalType aFinalType) {
@@ -112,6 +138,21 @@
 
   public boolean isAbstract() {
     return myIsAbstract;
+  }
+
+  /**
+   * Returns the nearest type that both this type and aType derive from, or null when their base
+   * chains do not meet.
+   */
+  public IAnyType getCommonBaseType(IAnyType aType) {
+    // The first type on this type's chain that is also on aType's; for B and C both with base A,
+    // the result is A, and for C with base B the result of C and B is B.
+    for (IAnyType t = this; null != t; t = t.getBaseType()) {
+      if (aType.isInstanceType(t)) {
+        return t;
+      }
+    }
+    return null;
   }
 
   public IAttributesModel getAttributesModel() {
